CaptureButton does not recover when a press ends abnormally. If the gesture is cancelled, or the finger lifts during a page swipe, a recording that was still waiting to begin can start with no finger on the button. In other cases the button stays pressed, or the beauty button stays disabled. A refused photo also leaves the button out of idle.

In every press-driven mode, such a press should be dropped and the button returned to idle, with the listener told when a recording is called off. Cancelling a record-only gesture should discard its recording. A recording already running at a swipe release, and story mode, should stay as they are.

The button has one well-tended way out of a press, the normal release. Outside story mode, handleActionUp removes the long-press and prepare runnables before it acts on mState, and its comment says why: a release before the long-press delay must never start a recording. In record-only mode it then turns the beauty button back on. The trouble is that a press can also end in ways that never reach this method, and those ways skip the cleanup.

The first is ACTION_CANCEL. Today that case acts only when mButtonState is BUTTON_STATE_BOTH, where it calls recordCancel(false) and falls into the default. For capture-only and record-only the event does nothing at all. Even in combined mode the case does not remove the posted runnables. I believe recordCancel stops the timers, notifies the listener and resets the look without touching those runnables, which still has to be checked; if so, a cancelled combined press can come back to life when its delay runs out.

The second is a release while a page swipe is in progress. That branch returns true before handleCaptureButtonUp, so it takes no photo, which is right, but it also leaves everything the press set up in place. The third is the refused photo: when isAllowCapture is false at the end of the shutter animation, the listener logs and returns, whereas the swipe check right below it begins by setting mState to STATE_IDLE. The refusal therefore leaves the button in STATE_PRESS. The fragment consults isIdle in one of its conditions, so a stale state is not only cosmetic.

All of these share one cause: the cleanup belongs to the release and not to the end of the press. I want one place that knows how to abandon a press, called from both abnormal exits, and one small helper for the pending runnables that the normal release uses too. Copying the two removeCallbacks calls into each branch would work, but the next exit would probably forget them again.

A tempting shortcut is to route a cancel or a swipe release through handleActionUp. I reject it, because in STATE_PRESS that method can start the capture animation and so take a photo, and in a recording state it ends the recording as a finished one. An interrupted gesture is not a decision by the user to keep anything. Another option is to remove the runnables inside recordCancel itself. The fragment also calls recordCancel(true) from outside, and the animation code probably calls it as well, possibly while a newer press is waiting. I prefer to leave that public method with the behaviour it has and do the removal beside it, in the touch handling.

What abandoning means depends on mState. In STATE_RECORDER_CLICK nothing has begun to grow yet, so recordCancel(true) fits, the same call the normal release makes in that state. I leave out the analytics event the release sends, since an interrupted gesture is not a tap. In STATE_LONG_PRESS the grow animation is under way, so recordCancel(false) lets the button animate back. In STATE_PRESS, a combined-mode press may already have run its prepare step, so the listener has to hear recordCancel; a capture-only press has nothing to cancel and only needs STATE_IDLE. Any other state falls to the default and notifies nobody, so a recording that has already finished by itself under a held finger is not reported as cancelled afterwards.

A running recording needs more care. The present comment at the swipe branch says a release there does not change the recording, and I take that as intended. So abandonPress returns early in STATE_RECORDERING, and it also leaves the beauty button alone then, because enabling it in the middle of a recording would be wrong. A cancelled gesture is different: combined mode already discards the recording in that case, and record-only should match. It re-enables the beauty button and calls recordCancel(false) directly.

Story mode stays out of this entirely. It acts on release, so the runnables waiting there belong to a completed tap and not to a finger that has gone away. Dropping them because of a later stray event would lose a recording the user asked for, which is why abandonPress checks for that mode first.

Take a combined press that is cancelled while mState is still STATE_PRESS. Under the present lines recordCancel(false) runs and the long-press runnable stays queued, so a recording can begin a moment later with nobody touching the screen. Under the new lines removePendingRecord runs first and then the same recordCancel(false), so the listener still gets the call it gets today and nothing is left to fire.

Take a record-only press released during a swipe while mState is STATE_RECORDER_CLICK. Today the method just returns true: the runnables stay queued and the beauty button stays off. With the change the runnables go, the beauty button is enabled and recordCancel(true) is called. For a capture-only press cancelled in STATE_PRESS, the present code leaves the value at STATE_PRESS, and the new code moves it to STATE_IDLE without calling the listener.

Some comments have to follow. The class comment lists what ends a recording and should include a cancelled gesture. The comment on handleCaptureButtonDown says the beauty button is disabled until release, which is no longer the whole story. The swipe and cancel comments in onTouchEvent describe behaviour that changes, and the cancel case can end in an ordinary break, since falling into an empty default serves no purpose.

A test should send a cancel and a swipe release in capture-only, record-only and combined mode, move time past the long-press delay, and check that recordStart is never called and that isIdle is true. It should also check that a swipe release in STATE_RECORDERING leaves the recording running, that a cancel there in record-only mode reports recordCancel once, that story mode still starts after its tap, and that a refused photo leaves the button idle without calling takePictures.

@@ -6,7 +6,8 @@
  * must follow it, and bindFragment must precede touch handling. A press posts delayed runnables
  * that call recordPrepare and then animate the button larger; when that animation ends, the
  * count-down timer starts and its ticks fill the progress arc that onDraw paints. Release, sliding
- * away, the timer finishing, or an outside call to recordCancel or recordRelease ends the
+ * away, a cancelled gesture outside story mode, the timer finishing, or an outside call to
+ * recordCancel or recordRelease ends the
  * recording and animates the button back. mState, mButtonState and several flags are shared
  * between the touch handlers, animator callbacks and timers.
  */
@@ -376,8 +377,7 @@
 
         // Removing both runnables means a release before the long-press delay never starts a
         // recording.
-        removeCallbacks(mLongPressRunnable);
-        removeCallbacks(mPrepareRunnable);
+        removePendingRecord();
         if (mButtonState == BUTTON_STATE_ONLY_RECORDER) {
             setBeautyButtonEnable(true);
             // In record-only mode, a release more than mMaxButtonSlipHeight away from the press
@@ -426,7 +426,8 @@
     /**
      * Posts the prepare runnable in every mode except capture-only, and the long-press runnable in
      * record-only and combined modes. Record-only mode also refreshes the fragment, builds a fresh
-     * countdown and disables the beauty button until release.
+     * countdown and disables the beauty button until release or until the press is abandoned or
+     * cancelled.
      */
     private void handleCaptureButtonDown() {
         if (mButtonState != BUTTON_STATE_ONLY_CAPTURE) {
@@ -496,6 +497,65 @@
             if (isTouchInterceptionRequired && ActivityHelper.isFragmentActive(fragment)) {
                 fragment.setAllowViewPagerClick(false);
             }
+        }
+    }
+
+    /**
+     * Drops the prepare and long-press runnables that are posted but have not run yet.
+     */
+    private void removePendingRecord() {
+        removeCallbacks(mLongPressRunnable);
+        removeCallbacks(mPrepareRunnable);
+    }
+
+    /**
+     * Drops a press that ended without a usable release, so that it cannot start a recording later
+     * or leave the button pressed. A running recording is left alone, and so is story mode, whose
+     * runnables belong to a completed tap.
+     */
+    private void abandonPress() {
+        if (mButtonState == BUTTON_STATE_STORY_RECORDER || mState == STATE_RECORDERING) {
+            return;
+        }
+        LogUtils.info(TAG, "abandon press. button state is " + mButtonState + ", state is " + mState);
+        removePendingRecord();
+        if (mButtonState == BUTTON_STATE_ONLY_RECORDER) {
+            setBeautyButtonEnable(true);
+        }
+        switch (mState) {
+            case STATE_PRESS:
+                // In combined mode the listener may already have prepared a recording.
+                if (mButtonState == BUTTON_STATE_BOTH) {
+                    recordCancel(true);
+                } else {
+                    mState = STATE_IDLE;
+                }
+                break;
+            case STATE_RECORDER_CLICK:
+                recordCancel(true);
+                break;
+            // The grow animation has begun, so let the button animate back.
+            case STATE_LONG_PRESS:
+                recordCancel(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a cancelled gesture. Combined and record-only modes discard a running recording;
+     * otherwise the press is abandoned.
+     */
+    private void handleCaptureButtonCancel() {
+        if (mButtonState == BUTTON_STATE_BOTH) {
+            removePendingRecord();
+            recordCancel(false);
+        } else if (mButtonState == BUTTON_STATE_ONLY_RECORDER && mState == STATE_RECORDERING) {
+            setBeautyButtonEnable(true);
+            recordCancel(false);
+        } else {
+            abandonPress();
         }
     }
 
@@ -673,6 +733,8 @@
                 // running. Checking at the end of the animation catches a swipe that began during
                 // it.
                 if (!isAllowCapture()) {
+                    // A refused photo ends the press, so the button must accept the next one.
+                    mState = STATE_IDLE;
                     LogUtils.info(TAG, "capture not allowed when not in camera page");
                     return;
                 }
@@ -875,9 +937,10 @@
                     LogUtils.info(TAG, "duplicate button click");
                     return true;
                 }
-                // Releases during a page swipe are consumed without taking a photo or changing the
-                // recording.
+                // A release during a page swipe takes no photo and leaves a running recording
+                // alone, but a press that is not recording yet is dropped.
                 if (isSwipeAnimationInProgress()) {
+                    abandonPress();
                     return true;
                 }
                 handleCaptureButtonUp(event);
@@ -888,12 +951,10 @@
                 handleCaptureButtonMove(event);
                 break;
             }
-            // In combined mode a cancelled gesture also cancels the recording, and control then
-            // falls through to the default case.
+            // when the gesture is taken away and no release will follow
             case MotionEvent.ACTION_CANCEL: {
-                if (mButtonState == BUTTON_STATE_BOTH) {
-                    recordCancel(false);
-                }
+                handleCaptureButtonCancel();
+                break;
             }
             default:
                 break;
